The filter that picks recommendations for the home screen is hard to read: it tracks a negated "null data" flag through nested checks and keeps scanning after the answer is settled. It should plainly ask whether a recommendation has a real product, stop at the first one, and show the same recommendations as before.

The loop over the recommendation reply keeps an entry only if one of its products has a non-null id. That is a yes-or-no question, but the code answers it with nullData, which starts true, is switched to false inside an inner loop, and is then negated before data.add. The flag also lives outside the null check on products although it only matters inside it. Reading one simple rule means following a double negative through four levels of nesting, and the inner loop carries on after a product with an id has already decided the result.

I want the loop to state the rule and the scan to sit in a small private method that returns true at the first product with an id and false otherwise. Renaming the flag and adding a break would fix the negation but leave the nesting where it is, inside an already long block. The question depends only on the recommendation, so it moves out cleanly without needing data or any view. I keep it private in this class because it serves this one filter.

Take products holding one entry without an id and then one with id "7". Today nullData goes from true to false on the second and the entry is added; afterwards the method returns true on the second and the entry is added. With an empty list the flag stays true and the entry is dropped; the method falls through to false, with the same outcome. A null list skips the scan and is dropped both ways. Order is unchanged, since the outer loop still adds entries as it meets them.

Stopping early has one side effect: a null element after a product with an id makes the present scan throw, while the new one never reaches it. A null element before any match still throws. The comment naming nullData has to change too. A test should pin the three cases above, plus a list whose products all lack ids, which must still be dropped.

@@ -280,18 +280,9 @@
                             // keep only recommendations that contain at least one real product
                             for(RecommendModel recommend : recommendHolder.getData()){
                                 // Example: products [one without id, one with id "7"] keeps the
-                                // entry, while an empty or null products list leaves nullData true
-                                // and drops it.
-                                boolean nullData = true;
-                                if(recommend.products != null){
-                                    for (ProductModel product : recommend.products){
-                                        if(product.realmGet$productId() != null){
-                                            nullData = false;
-                                        }
-                                    }
-                                    if(!nullData){
-                                        data.add(recommend);
-                                    }
+                                // entry, while an empty or null products list drops it.
+                                if(hasRealProduct(recommend)){
+                                    data.add(recommend);
                                 }
                             }
 
@@ -332,6 +323,18 @@
                             }
                         })
         );
+    }
+
+    private boolean hasRealProduct(RecommendModel recommend){
+        // A product is real when it has an id; a null products list holds none.
+        if(recommend.products != null){
+            for (ProductModel product : recommend.products){
+                if(product.realmGet$productId() != null){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private Observable<HttpResult<List<BannerModel>>> getBanners(){
